The no-face throttle in BaseFaceSearchProcessor is fixed for every processor: it starts five seconds after the face is lost and then allows one call per 300 ms. Subclasses should be able to choose both values, because their workloads differ. Processors that choose nothing must behave as today.

isRateAllowed compares the time since faceLostTime with the literal 5000L, and after a permitted call it moves nextAllowedTime forward by the literal 300L. Both numbers sit inside a method that is not open, so a subclass cannot tune them. FaceSearchSession consults isRateAllowed before it handles a face bitmap, so these two values decide how quickly an idle session slows down and how soon it can notice a returning face. A battery-powered device and a fixed terminal probably want different answers.

I make the two values protected open properties, because this class is already specialised through inheritance. Opening isRateAllowed itself would be worse, since each override would have to repeat the locking and the nextAllowedTime bookkeeping. I define the properties with getters instead of stored initial values, so the defaults do not depend on initialisation order if something asks for them while the object is still being built. They are read inside synchronized(timing), so an override should be a cheap constant.

Take a subclass that picks a delay of 2000 and an interval of 1000, with the face lost at 1000 ms. Today a call at 3500 passes without throttling because the gap of 2500 is below 5000, and a call at 4000 passes too. With the subclass's values, the call at 3500 passes and sets nextAllowedTime to 4500, so the call at 4000 is refused and one at 4500 passes. With the defaults, a call at 7000 still sets 7300, 7200 is refused and 7300 passes.

An interval of 0 turns the throttle off, and a delay of 0 applies it from the moment of loss. A null faceLostTime still returns true before either value is consulted. The comments that state five seconds or 300 ms as fixed have to describe them as defaults. A test should pin the default sequence, the overridden sequence, and the exact boundary where the gap equals the delay, which already counts as throttled.

@@ -2,7 +2,7 @@
  * Holds the shared state of a face search pipeline: detector and engine instances, a lazily sized
  * frame bitmap, the face library list with its DAO, and a timing cache. recordFaceState stores
  * when a face was first lost, and isRateAllowed reads that time to throttle work once no face has
- * been seen for five seconds. Both methods touch the timing cache only inside
+ * been seen for idleDelayMs, five seconds by default. Both methods touch the timing cache only inside
  * synchronized(timing). Subclasses supply onFaceBitmap, and the lateinit fields must be assigned
  * before they are read.
  */
@@ -81,8 +81,15 @@
         }
     }
 
+    /** 无人脸持续多久（毫秒）后开始限频，子类可覆盖 */
+    protected open val idleDelayMs: Long get() = 5000L
+
+    /** 限频后两次放行之间的最小间隔（毫秒），0 表示不限频，子类可覆盖 */
+    protected open val idleIntervalMs: Long get() = 300L
+
     /**
-     * Example: the face is lost at 1000 ms. At 7000 ms the gap is at least 5000, nextAllowedTime
+     * Example with the default idleDelayMs and idleIntervalMs:
+     * the face is lost at 1000 ms. At 7000 ms the gap is at least 5000, nextAllowedTime
      * is 0, so the call passes and sets 7300. A call at 7200 fails, and one at 7300 passes again.
      */
     fun isRateAllowed(): Boolean {
@@ -91,16 +98,16 @@
         return synchronized(timing) {
             val lastTime = timing.faceLostTime ?: return true
 
-            // 无人脸超过5秒，限制频率为每 300ms 一次
-            if (elapsedRealtime - lastTime >= 5000L) {
+            // 无人脸达到 idleDelayMs，限制频率为每 idleIntervalMs 一次
+            if (elapsedRealtime - lastTime >= idleDelayMs) {
                 if (elapsedRealtime < timing.nextAllowedTime) {
                     return false
                 }
-                timing.nextAllowedTime = elapsedRealtime + 300L
+                timing.nextAllowedTime = elapsedRealtime + idleIntervalMs
                 return true
             }
 
-            // 无人脸不足5秒，不限制
+            // 无人脸不足 idleDelayMs，不限制
             true
         }
     }
